The shared view binding takes a bare variant number but forgets it once the constructor finishes. Code holding a binding cannot tell which layout filled it, so reading a field from the wrong variant shows up much later as a NullPointerException with no hint of the cause. An unknown number is worse: it throws nothing and leaves every field except the two roots null. I want an unknown variant rejected at construction. I want each binding to report its variant and layout name, and to let reading code assert the variant it expects with a message naming both layouts. I also want named numbers for the eight layouts.

The constructor takes a root, ten positional views and an int, and switches on the int to decide which group of fields the views fill. Cases 1 to 8 each carry a comment naming the layout and the screen that uses it. The number itself is never stored. Once the constructor returns, nothing in the object says which case ran. The only trace is which fields happen to be non-null, and readers cannot rely on that, because slots may legitimately be null.

The default branch is the first real weakness. Its own comment says an unknown variant fails silently and leaves every field but the two roots null. A caller who passes 9, or 0 by mistake, gets a binding that looks fine. The failure only comes later, when something like binding.buttonDone.setOnClickListener in the timer screen dereferences a null field. The stack trace then points at the screen, not at the construction that went wrong.

The second weakness is reading the wrong variant. The header comment already warns that code must use only the fields of its own variant, but it gives that code no way to check. The door-and-window screen, for example, reads binding.buttonMode and casts binding.alarmImage. If it were handed a variant 5 binding, it would hit a null with no indication that the binding came from activity_device_timer. A second case is a mismatch that survives the casts and fills the wrong fields. The constructor's own comment admits it can happen, and it is just as invisible.

I see three parts to the fix, all aimed at making the variant a visible, checkable property. First, public constants name the eight numbers, so callers and readers stop writing bare 1 to 8. Second, a public final variant field holds the number, with getVariant, isVariant and getLayoutName built on top of it. Third, requireVariant lets reading code assert the layout it expects. A static layoutNameOf maps a number to its layout name and is the single place that decides what counts as a known variant.

The constructor calls layoutNameOf(variant) before it stores the field and before the switch. An unknown number therefore throws IllegalArgumentException before any of the ten views is cast or any field except the two roots is filled. That replaces the silent default. The default branch becomes unreachable, and I make it throw AssertionError so that a case added to layoutNameOf but forgotten in the constructor's switch cannot quietly leave fields null again. The old comment on the default branch becomes false, so it goes, and a new one explains why the branch cannot be reached.

I thought about making the switch in the constructor use the new constants as its case labels. That would touch each of the eight case lines, which sit far apart. The numbers are documented on each case already, so I leave the literals in place. Each constant's javadoc names the layout whose case has that number. layoutNameOf does use the constants as labels. Since both switches must agree, the AssertionError in the constructor's default is what catches a drift between them.

The root cast stays the first statement. A non-ViewGroup root still throws ClassCastException exactly as today, even when the variant is also bad. The variant check comes right after it, so the existing order of failures for valid variants does not change.

I could have rejected unknown variants with a bounds check like variant < 1 || variant > 8. That would spread the set of known variants across two places with no names. Routing validation through layoutNameOf means the same switch that produces a readable name also defines validity. The error messages from the constructor and from requireVariant then use one vocabulary.

requireVariant resolves the expected variant's name first. Passing a number that is not a variant to it is a programming error of the same kind, so it throws IllegalArgumentException just as construction does, and not a misleading "wrong variant" IllegalStateException. When the numbers differ, it throws IllegalStateException naming both layouts and both numbers. When they match, it returns this, so a reader can write binding.requireVariant(VARIANT_LITE).buttonPower in one expression. isVariant is the non-throwing form for code that handles more than one layout.

Here is a concrete example. Today, new ActivityDeviceTimerBinding(root, v1, ..., v10, 9) returns normally, binding.buttonDone is null, and the timer screen's click-listener line fails with a NullPointerException. After the change, the same call throws IllegalArgumentException with "Unknown ActivityDeviceTimerBinding variant: 9", and no field except the two roots is touched. For a binding built with 5, getLayoutName() returns "activity_device_timer". Calling requireVariant(VARIANT_LITE) on it throws IllegalStateException with "Binding was built for activity_device_timer (variant 5), not activity_kp1c17_lite (variant 6)". Today the equivalent mistake surfaces only as a null buttonPower.

Every call that passes 1 to 8 behaves exactly as before. The same fields get the same views, the same casts can throw the same ClassCastException, and the alias fields of variants 3, 4 and 6 are still set. The screens that read buttonDone, buttonPower, buttonMode, buttonCallback, buttonOpen1 and the rest get the same objects. The lite screen constructs the binding itself and probably passes 6 as the last argument. It still has to be checked that no caller anywhere passes a number outside 1 to 8 and relies on getting an empty binding. Such a caller would now fail at construction, which is the intended difference.

The new field is named variant, the same as the constructor parameter. Inside the constructor the parameter shadows the field, so I assign this.variant explicitly. The other uses of the bare name there (the call to layoutNameOf, the switch, the AssertionError message) read the parameter, which holds the same value. No existing public name changes. The constants, field and methods are additions, and getRoot still returns rootView.

The header comment and the constructor javadoc both describe behaviour that changes. The header gains a sentence saying the binding keeps its variant and rejects unknown ones. The constructor javadoc gains an @throws for IllegalArgumentException, noting that no field is filled in that case. The comment before the switch now mentions requireVariant as the way readers can catch a mismatch that passes the casts.

A test should construct each of the eight variants with views of the right types and assert that getVariant and getLayoutName match the constants. It should construct with 0 and 9 and expect IllegalArgumentException. It should check that requireVariant returns the same instance on a match, throws IllegalStateException with both layout names on a mismatch, and throws IllegalArgumentException for an unknown expected number. One more case should confirm that a non-ViewGroup root with an unknown variant still throws ClassCastException first.

@@ -3,8 +3,10 @@
  * and up to ten views already found by the caller, and the variant number routes each positional
  * view to that layout's fields, casting it to the field's widget type so a view of another type
  * throws ClassCastException there. Fields of the other layouts stay null, so code reading this
- * binding must use only the fields of its own variant. Variants 3, 4 and 6 also fill alias fields
- * that hold the same view objects under a second name.
+ * binding must use only the fields of its own variant; the binding keeps its variant number so such
+ * code can check it first. A variant number with no layout is rejected with
+ * IllegalArgumentException. Variants 3, 4 and 6 also fill alias fields that hold the same view
+ * objects under a second name.
  */
 package app.viewbinding;
 
@@ -27,11 +29,41 @@
  * number naming its layout; the variant decides which fields they fill, and the other fields stay null.
  */
 public final class ActivityDeviceTimerBinding {
+    /** Variant 1: activity_device_boiler_kp1c14_companion (ActivityDeviceBoilerCompanionKP1C14). */
+    public static final int VARIANT_BOILER_COMPANION = 1;
+
+    /** Variant 2: activity_device_door_and_window_screen_k11c2 (ActivityDeviceDoorAndWindowScreenK11C2). */
+    public static final int VARIANT_DOOR_AND_WINDOW_SCREEN = 2;
+
+    /** Variant 3: activity_device_infrared_gateway_kp5c3_sub_dev_door_set_param. */
+    public static final int VARIANT_DOOR_SET_PARAM = 3;
+
+    /** Variant 4: activity_device_smart_switch_kp4c2 (ActivityDeviceSmartSwitchKP4C2). */
+    public static final int VARIANT_SMART_SWITCH = 4;
+
+    /** Variant 5: activity_device_timer (ActivityDeviceTimer). */
+    public static final int VARIANT_DEVICE_TIMER = 5;
+
+    /** Variant 6: activity_kp1c17_lite (KP1C17LiteActivity). */
+    public static final int VARIANT_LITE = 6;
+
+    /** Variant 7: fragment_notification (NotificationFragment). */
+    public static final int VARIANT_NOTIFICATION = 7;
+
+    /** Variant 8: view_pop_kp5c3_double_track_curtain (DoubleTrackCurtainPopup). */
+    public static final int VARIANT_DOUBLE_TRACK_CURTAIN = 8;
+
     /**
      * rootView and root are the same ViewGroup; the given root is cast, so it must be a ViewGroup.
      */
     public final ViewGroup rootView;
     public final ViewGroup root;
+
+    /**
+     * The variant number passed to the constructor, one of the VARIANT_ constants; it names the
+     * layout whose fields this binding filled.
+     */
+    public final int variant;
 
     /**
      * Not final and null by default: only the variant passed to the constructor assigns its group
@@ -133,12 +165,19 @@
     /**
      * Views are positional: viewN means something different in each variant, and slots a variant
      * does not read may be null, since casting null succeeds.
+     *
+     * @throws IllegalArgumentException if variant is not one of the VARIANT_ constants; no field
+     *         is filled then
      */
     public ActivityDeviceTimerBinding(View rootView, View view1, View view2, View view3, View view4, View view5, View view6, View view7, View view8, View view9, View view10, int variant) {
         this.rootView = (ViewGroup) rootView;
         this.root = this.rootView;
+        // An unknown variant is rejected here, before any view is cast, instead of leaving every
+        // field but the two roots null.
+        layoutNameOf(variant);
+        this.variant = variant;
         // The variant must match the layout the views came from; a mismatch either throws on a
-        // cast or fills the wrong fields.
+        // cast or fills the wrong fields. Readers can catch the latter with requireVariant.
         switch (variant) {
             case 1: // activity_device_boiler_kp1c14_companion (ActivityDeviceBoilerCompanionKP1C14)
                 // Variant 1 reads views 1 to 9; view10 is not read.
@@ -260,9 +299,9 @@
                 protectorIEEEAddr = (TextView) view9;
                 protectorName = (TextView) view10;
                 break;
-            // An unknown variant fails silently, leaving every field but the two roots null.
+            // Unreachable: layoutNameOf has already rejected any variant without a case above.
             default:
-                break;
+                throw new AssertionError("Unhandled variant " + variant);
         }
     }
 
@@ -272,4 +311,68 @@
     public ViewGroup getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the variant number this binding was built with.
+     */
+    public int getVariant() {
+        return variant;
+    }
+
+    /**
+     * Returns the name of the layout whose fields this binding filled.
+     */
+    public String getLayoutName() {
+        return layoutNameOf(variant);
+    }
+
+    /**
+     * Tells whether this binding was built for the given variant.
+     */
+    public boolean isVariant(int expected) {
+        return variant == expected;
+    }
+
+    /**
+     * Returns this binding if it was built for the given variant, so its fields can be read;
+     * otherwise throws IllegalStateException naming both layouts.
+     *
+     * @throws IllegalArgumentException if expected is not one of the VARIANT_ constants
+     */
+    public ActivityDeviceTimerBinding requireVariant(int expected) {
+        String expectedLayout = layoutNameOf(expected);
+        if (variant != expected) {
+            throw new IllegalStateException("Binding was built for " + layoutNameOf(variant)
+                    + " (variant " + variant + "), not " + expectedLayout + " (variant " + expected + ")");
+        }
+        return this;
+    }
+
+    /**
+     * Returns the layout name of a variant number.
+     *
+     * @throws IllegalArgumentException if variant is not one of the VARIANT_ constants
+     */
+    public static String layoutNameOf(int variant) {
+        switch (variant) {
+            case VARIANT_BOILER_COMPANION:
+                return "activity_device_boiler_kp1c14_companion";
+            case VARIANT_DOOR_AND_WINDOW_SCREEN:
+                return "activity_device_door_and_window_screen_k11c2";
+            case VARIANT_DOOR_SET_PARAM:
+                return "activity_device_infrared_gateway_kp5c3_sub_dev_door_set_param";
+            case VARIANT_SMART_SWITCH:
+                return "activity_device_smart_switch_kp4c2";
+            case VARIANT_DEVICE_TIMER:
+                return "activity_device_timer";
+            case VARIANT_LITE:
+                return "activity_kp1c17_lite";
+            case VARIANT_NOTIFICATION:
+                return "fragment_notification";
+            case VARIANT_DOUBLE_TRACK_CURTAIN:
+                return "view_pop_kp5c3_double_track_curtain";
+            default:
+                throw new IllegalArgumentException("Unknown ActivityDeviceTimerBinding variant: " + variant);
+        }
+    }
 }
